Creating an ActionWrapper for any of the composable kinds means passing four untyped objects and two adjacent ints, one of which is ignored while the other is a bare kind number. Captures in the wrong order, or the two ints swapped, still compile and only fail when the wrapper is invoked. Each composable kind should have its own clearly named way to be created, with captures checked by the compiler and no kind number or unused int to supply. The kinds should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

ActionWrapper stores four captures and a kind, and invoke picks a branch from that kind. Each composable branch casts the captures to whatever its screen or widget call expects. The class therefore has a precise contract per composable kind, but that contract is written only in the casts. Someone creating such a wrapper has to read invoke to learn which number to use and what belongs in each slot.

The six-argument constructor is where this hurts. It accepts four Object parameters followed by two ints named i and i2. Only i2 is used, as the kind; i is never stored. Nothing in the signature says so, and nothing stops a caller from passing the wrong thing, because every reference fits Object and the two ints are interchangeable to the compiler.

Take a row wrapper created with a text, a subtitle, an icon, a callback and the ints 4 and 3073, in that order, by someone who assumes the kind comes first. Today this compiles, and the kind becomes 3073. No label matches, so invoke reaches the default branch, casts obj to Composer, and then fails with a ClassCastException because a String is not a BoxStyle. The failure appears at draw time, in a branch for the Panel, far from the mistaken call.

A second case is the order of the captures. With kind 4 and the callback placed second and the subtitle fourth, construction again succeeds. The LabelRow branch then casts arg1 to String and fails there. A creation method that takes String, String, IconSpec and Function0 rejects that same mistake at compile time, and the correct call produces a wrapper of kind 4 with the same four captures in arg0 to arg3.

The coroutine kind already shows the better pattern. Its constructor takes a Function2, a CoroutineScope, a SheetState and a Function1, and fixes the kind at 3 by itself. I want the other kinds to have the same property, so kind 3 needs nothing new for its callers.

Overloaded constructors would be the direct imitation, but I prefer static methods with names. Several signatures use raw function types, and the confirm kind takes two Strings followed by two Function0 values. A plain constructor call with those would say nothing about which screen it is for, and the overload set would grow harder to read with each kind. A name at the call site says which branch runs, which is the information the bare number hides.

I also considered splitting the class into one Function2 implementation per kind. That would be the cleanest typing, but the public constructor and its public fields may be relied on elsewhere, so the existing class would have to remain as well. Adding methods to the existing class gives the compile-time check without a second way of running each branch.

The methods take their parameter types straight from the casts. The box kind takes DrawerState, Modifier, LoaderHolder and Attachment; the list kind takes List, Function1, AnimationSpec and Function0; the panel kind takes BoxStyle, Palette, TextStyles and AnimationSpec. I keep the raw types because the casts use raw types too, and adding type arguments would claim something about ListScreen or ConfirmDialog that I would first have to check. For the confirm kind the parameter names stay neutral, since swapping the two Strings or the two callbacks still compiles, and the comment should admit that.

Inside the class, six named constants replace the case numbers, with the values 0 to 5. The first five must keep their present numbers: the code that creates the label row wrapper passes 4 today, and the list code passes 1. The panel needs one number of its own, and 5 is the first one that falls to the default branch already. I label that branch with the constant but leave default in place, so 5, 3073 and any negative value all still draw the Panel as they do now.

The new methods should not have to invent a value for the ignored int. A private five-argument constructor holds the field assignments, and the public six-argument one forwards to it with i2 as the kind. The typed coroutine constructor forwards to it as well, so there is a single place that fills the fields. The argument counts of four, five and six keep the overloads unambiguous, and passing a static constant in a this call is legal Java.

The ignored int deserves a plain statement rather than a new behaviour. The label row caller hands over a value called changed, so it is tempting to forward it in place of the fixed constants such as 3457 or 3073. That would alter the flags each composable receives, and whether that is right depends on how those composables read them. It is a separate question, so the comment on the public constructor simply says the value is not used, and both existing calls receive exactly what they receive today.

Null captures need no special care. A null passes through a cast in invoke now, and it passes through the typed methods too, since none of them checks it. The six-argument constructor previously accepted anything, and it still does, so callers move to the typed methods only when someone chooses to change them. The cast order and the flags constants in the branches stay as they stand, which means a wrapper created either way runs the same statements.

Tests can rely on the public fields. For each new method I would check that kind has the expected value, 0, 1, 2, 4 or 5, and that arg0 to arg3 hold the given objects by identity and in order. A further test should pin the six-argument constructor: with 99 and 4 as the ints it yields kind 4, and the 99 has no effect. Another should cover the coroutine constructor, which must still yield kind 3 with its function, scope, sheet state and callback in that order. The compile-time rejection needs no runtime test.

@@ -47,6 +47,15 @@
 import java.util.List;
 
 public final class ActionWrapper implements Function2 {
+    // The values of kind that invoke branches on. The numbers must not change, because callers of
+    // the public constructor pass them as plain ints.
+    private static final int KIND_BOX = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_CONFIRM = 2;
+    private static final int KIND_SHEET = 3;
+    private static final int KIND_ROW = 4;
+    private static final int KIND_PANEL = 5;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -57,8 +66,16 @@
      */
     public final int kind;
 
+    /**
+     * Takes the captures unchecked, so a wrong type or order fails only when invoke casts them.
+     * The last int is the kind; the int before it is not used. Prefer the typed factories below.
+     */
     public ActionWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this(obj, obj2, obj3, obj4, i2);
+    }
+
+    private ActionWrapper(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -71,17 +88,50 @@
      * the completion action, and the callback handed to that completion action.
      */
     public ActionWrapper(Function2 function2, CoroutineScope coroutineScope, SheetState sheetState, Function1 callback) {
-        this.kind = 3;
-        this.arg0 = function2;
-        this.arg1 = coroutineScope;
-        this.arg2 = sheetState;
-        this.arg3 = callback;
+        this(function2, coroutineScope, sheetState, callback, KIND_SHEET);
+    }
+
+    /**
+     * Creates the composable body that calls SlotRenderer.renderBox with these captures.
+     */
+    public static ActionWrapper forBox(DrawerState drawerState, Modifier modifier, LoaderHolder loaderHolder, Attachment attachment) {
+        return new ActionWrapper(drawerState, modifier, loaderHolder, attachment, KIND_BOX);
+    }
+
+    /**
+     * Creates the composable body that calls ListScreen.show with these captures.
+     */
+    public static ActionWrapper forList(List list, Function1 callback, AnimationSpec content, Function0 action) {
+        return new ActionWrapper(list, callback, content, action, KIND_LIST);
+    }
+
+    /**
+     * Creates the composable body that calls ConfirmDialog.show with these captures. The two
+     * strings share a type, as do the two actions, so the compiler cannot catch a swap within
+     * either pair. Pass them in the order ConfirmDialog.show takes them.
+     */
+    public static ActionWrapper forConfirm(String text, String text2, Function0 action, Function0 action2) {
+        return new ActionWrapper(text, text2, action, action2, KIND_CONFIRM);
+    }
+
+    /**
+     * Creates the composable body that calls LabelRow.show with these captures.
+     */
+    public static ActionWrapper forRow(String text, String subtitle, IconSpec icon, Function0 onClicked) {
+        return new ActionWrapper(text, subtitle, icon, onClicked, KIND_ROW);
+    }
+
+    /**
+     * Creates the composable body that calls Panel.draw with these captures.
+     */
+    public static ActionWrapper forPanel(BoxStyle boxStyle, Palette palette, TextStyles textStyles, AnimationSpec content) {
+        return new ActionWrapper(boxStyle, palette, textStyles, content, KIND_PANEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The caller's int is unboxed only as a Number cast and is not forwarded. The
@@ -89,28 +139,29 @@
                 // use their own fixed constants.
                 SlotRenderer.renderBox((DrawerState) this.arg0, (Modifier) this.arg1, (LoaderHolder) this.arg2, (Attachment) this.arg3, composer, ComposerFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ListScreen.show((List) this.arg0, (Function1) this.arg1, (AnimationSpec) this.arg2, (Function0) this.arg3, composer2, ComposerFlags.updateChangedFlags(3457));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ConfirmDialog.show((String) this.arg0, (String) this.arg1, (Function0) this.arg2, (Function0) this.arg3, composer3, ComposerFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHEET:
                 ((Function2) this.arg0).invoke((Boolean) obj, Integer.valueOf(((Number) obj2).intValue()));
                 // The launch starts only after the captured function has returned. When the
                 // launched job completes, an ActionRunner of kind 14 receives the same sheet state
                 // and callback.
                 CoroutineBuilders.launch((CoroutineScope) this.arg1, null, null, new ScopeEffect((SheetState) this.arg2, null), 3).onCompletion(new ActionRunner(14, (SheetState) this.arg2, (Function1) this.arg3));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ROW:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LabelRow.show((String) this.arg0, (String) this.arg1, (IconSpec) this.arg2, (Function0) this.arg3, composer4, ComposerFlags.updateChangedFlags(3073));
                 return Unit.INSTANCE;
+            case KIND_PANEL:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
